The reskinned book signing screen fails silently in every case that matters. A blank title makes the sign button and Enter do nothing, with nothing recorded. If the hidden vanilla title box rejects or shortens what was typed in the themed field, the book is signed with a different title than the one shown, and no one is told. If the vanilla save call throws, nothing marks where it failed. Add debug and warning output to the sign screen so these cases show up in the client log. Behaviour must not change.

This screen works on a split that is easy to get wrong. The user sees and types into the themed `freshgui$title` field. The vanilla `titleBox` is removed from the screen but still holds the title. The change listener on the themed field calls `this.titleBox.setValue(value)`. The sign, cancel and Enter paths all read `this.titleBox.getValue()`, never the themed field. So whatever `titleBox` keeps after `setValue` is what gets signed.

The themed field caps input at 15 characters. `titleBox` is a vanilla `EditBox` with its own length limit and possibly its own filter, and `EditBox.setValue` can truncate or reject a value without saying so. Today, if the two limits ever differ, the player sees "Expedition Log!" in the themed field while `titleBox` holds a shorter string. The book is then signed with that shorter string and nothing reports the mismatch. This is the most useful thing to catch. I want the listener to read `titleBox` back after the set and log a warning whenever the kept value differs from what was typed. The warning gives both lengths so it is clear whether this was truncation or rejection.

Next is `freshgui$finalizeBook`. When the title is blank it returns early, so the button press does nothing and leaves no trace. That is correct behaviour, because vanilla also refuses to sign an untitled book. But when someone investigates "the sign button does nothing", a debug line saying the request was ignored because the title was blank answers the question at once. The successful path should also log at debug, just before the vanilla save runs, giving the title length.

The save goes through `((BookSignScreenInvoker) this).freshgui$saveChanges()`. That depends on the invoker mixin being applied to the same target, and on vanilla `saveChanges` behaving. If either fails, the exception currently surfaces with no context from this screen. I thought about an `instanceof` check that logs and returns instead of casting. That would turn a crash into a silent no-op, which changes behaviour and hides a packaging problem. Instead I wrap the call in a try/catch for `RuntimeException`, log an error saying signing failed before the screen could close, and rethrow the same exception. The exception and its type stay exactly as they are today. The log just gains a line from this screen that names the step. `this.minecraft.gui.setScreen(null)` still runs only after a successful save, because the rethrow skips it just as the uncaught exception does now.

While changing that method I read the title once into a local `title` and use it for the blank check and the debug line. The blank check gives the same result as before, because it reads the same `titleBox.getValue()` once.

The Enter handler has the same silent case. Today the condition joins focus, confirmation and non-blank title in one `&&`. When the title is blank, Enter falls through to `super.keyPressed(event)` and nothing explains why signing did not happen. I split the condition: the outer `if` checks focus and confirmation, and the inner `if` checks the non-blank title and finalizes. If the inner check fails, a debug line records that Enter was ignored because the title is blank, and control falls through to the same `cir.setReturnValue(super.keyPressed(event))` as before. The cases work out the same. Focused, confirmation and non-blank gives finalize and `true`. Every other combination reaches `super.keyPressed`. The only addition is the debug line for the focused-confirmation-blank case. The javadoc above the method stays accurate.

At init I add two debug lines. The first records how many vanilla widgets the removal loop took off the screen. That count is what shows whether vanilla's init still adds what this mixin expects to remove, and it is cheap. The second records the title length the themed field starts from. It starts from `this.titleBox.getValue()`, so when someone returns from the edit screen and finds a title pre-filled, the log shows where it came from.

The cancel button copies `titleBox` into `titleValue` and switches to `bookEditScreen`. A debug line there, after the copy, records the length of the title being carried back. The existing comment still describes what happens.

I log title lengths, not title text. Book titles are player-written content, and lengths are enough to diagnose truncation and blank titles without copying that text into shared logs. Only the mismatch warning needs two numbers, and lengths cover it.

For the logger I use SLF4J, which the game already uses for logging. The field has to be `@Unique private static final`, because a mixin cannot have a plain static field merged into the target without the annotation. I name it by string rather than by class, because naming it after the mixin class would mean referring to the mixin class from its own merged code, and that class cannot be loaded at runtime. The string keeps the `freshgui` prefix the rest of the file uses for its members. The two imports go in the `org` group just above the spongepowered imports, in alphabetical order.

Two examples show the difference. The player types "My Journal", ten characters, and `titleBox` accepts it. Today nothing is logged and the book is signed as "My Journal". With the change, each keystroke's mirror reads back an equal value, so no warning appears. Pressing sign then logs "Signing book with a 10-char title" at debug and the same save runs. In the second example the title is three spaces and the player presses Enter with the field focused. Today `StringUtil.isBlank` is true, so the combined condition fails, Enter goes to `super.keyPressed`, and the log is empty. With the change the same fall-through happens, preceded by a debug line that Enter was ignored because the title is blank.

Edge cases. The listener fires on every change after it is set, but not on the `setText` during init, which runs before the listener is set. On a fresh screen the listener is not yet set when that value is copied from `titleBox`, so no warning fires on open. Only a real divergence warns. If `titleBox` rejects a value entirely, the read-back keeps the old contents, the warning shows "n chars in" against the old length, and signing uses the old contents. That matches the warning text, which says signing uses the kept value. Debug lines cost nothing when debug is off, since SLF4J checks the level before formatting the placeholders.

A test would need a screen harness. It should check that typing within the limit produces no warning and a matching `titleBox` value, and that forcing a shorter limit on `titleBox` produces exactly one warning per divergent change. It should check that a blank title on Enter still returns whatever `super.keyPressed` returns, and that a throwing save rethrows the same exception instance without closing the screen.

No caller-visible behaviour changes: no return values, no exceptions, no screen transitions and no rendering. The background and label drawing stay as they are, because they have no failure mode worth logging.

@@ -25,6 +25,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringUtil;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -50,6 +52,12 @@
 
     @Unique private SearchFieldWidget freshgui$title;
 
+    /**
+     * Reports ignored sign requests, failed saves and any drift between the themed field and the
+     * hidden vanilla title box. Only title lengths are logged, never the title text.
+     */
+    @Unique private static final Logger FRESHGUI$LOGGER = LoggerFactory.getLogger("freshgui/BookSignScreen");
+
     private BookSignScreenMixin() {
         super(null);
     }
@@ -61,6 +69,7 @@
         for (GuiEventListener widget : vanillaWidgets) {
             this.removeWidget(widget);
         }
+        FRESHGUI$LOGGER.debug("Removed {} vanilla widget(s) from the sign screen", vanillaWidgets.size());
 
         int x = BookRenderer.panelX(this.width);
         int y = BookRenderer.panelY();
@@ -72,7 +81,17 @@
         this.freshgui$title.setMaxLength(15);
         this.freshgui$title.setPlaceholder(Component.literal("title..."));
         this.freshgui$title.setText(this.titleBox.getValue());
-        this.freshgui$title.setChangedListener(value -> this.titleBox.setValue(value));
+        FRESHGUI$LOGGER.debug("Sign screen opened with a {}-char title from the vanilla title box",
+                this.titleBox.getValue().length());
+        // The vanilla box may truncate or reject a value; signing reads it, so any drift is reported.
+        this.freshgui$title.setChangedListener(value -> {
+            this.titleBox.setValue(value);
+            String mirrored = this.titleBox.getValue();
+            if (!mirrored.equals(value)) {
+                FRESHGUI$LOGGER.warn("Title box did not keep the themed title as typed ({} chars in, {} chars kept); "
+                        + "signing will use the kept value", value.length(), mirrored.length());
+            }
+        });
         this.addRenderableWidget(this.freshgui$title);
 
         // Same 90-wide button pair as the edit screen footer, placed at y+123.
@@ -83,6 +102,8 @@
                 Component.literal("x cancel"), () -> {
                     // Copies the current title into titleValue before switching back.
                     this.titleValue = this.titleBox.getValue();
+                    FRESHGUI$LOGGER.debug("Sign cancelled; returning to the edit screen with a {}-char title",
+                            this.titleValue.length());
                     this.minecraft.gui.setScreen(this.bookEditScreen);
                 }));
     }
@@ -93,10 +114,18 @@
      */
     @Unique
     private void freshgui$finalizeBook() {
-        if (StringUtil.isBlank(this.titleBox.getValue())) {
+        String title = this.titleBox.getValue();
+        if (StringUtil.isBlank(title)) {
+            FRESHGUI$LOGGER.debug("Sign request ignored: title is blank");
             return;
         }
-        ((BookSignScreenInvoker) this).freshgui$saveChanges();
+        FRESHGUI$LOGGER.debug("Signing book with a {}-char title", title.length());
+        try {
+            ((BookSignScreenInvoker) this).freshgui$saveChanges();
+        } catch (RuntimeException e) {
+            FRESHGUI$LOGGER.error("Signing the book failed before the sign screen could close", e);
+            throw e;
+        }
         this.minecraft.gui.setScreen(null);
     }
 
@@ -116,10 +145,13 @@
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void freshgui$keys(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
-        if (this.freshgui$title.isFocused() && event.isConfirmation() && !StringUtil.isBlank(this.titleBox.getValue())) {
-            this.freshgui$finalizeBook();
-            cir.setReturnValue(true);
-            return;
+        if (this.freshgui$title.isFocused() && event.isConfirmation()) {
+            if (!StringUtil.isBlank(this.titleBox.getValue())) {
+                this.freshgui$finalizeBook();
+                cir.setReturnValue(true);
+                return;
+            }
+            FRESHGUI$LOGGER.debug("Enter ignored on the sign screen: title is blank");
         }
         cir.setReturnValue(super.keyPressed(event));
     }
